The blocking connect calls notice state changes by sleeping and re-reading a plain field that the broadcast receiver writes on another thread. That makes them slow to react and not guaranteed to see updates at all. The scan wait in the scanning connect has no upper bound, so a lost stop-scan broadcast hangs the caller. A status left over from the previous scan can end the new wait at once. Connect calls should wake as soon as the receiver reports progress, should never wait forever, and should keep their current time limits and return codes.

Today the connection state lives in a plain `mConnectStatus` field. The broadcast receiver writes it on the thread that delivers broadcasts. The two `connectDevice` overloads read it on the caller's thread in loops that sleep between reads: 300 ms per turn in the scan wait, 50 ms in the two services waits. The field is not volatile, and nothing else creates a happens-before edge between the write and the read, so the Java memory model does not promise that the looping thread ever sees the new value. In practice a sleep usually lets it through. Still, the waits depend on luck rather than on the language, and each one also reacts up to a full polling period late.

The scan wait in the scanning `connectDevice()` has a second problem. Its loop is `do { delayms(300); ... } while (mConnectStatus != ConnectStatus.SCAN_TIMEOUT)`, and it leaves only on FOUND_DEVICE or SCAN_TIMEOUT. Nothing bounds it in time. If the service never sends the stop-scan broadcast, for example because it failed to start the scan after returning true, or because the receiver is no longer registered, the caller's thread spins forever. `mScanTimeout` is passed to `startDiscovery` but plays no part in the wait itself.

A third problem is state left over from an earlier call. The address-based overload already resets the state to CONNECT_IDLE before connecting, and its own comment explains why. The scanning overload does not reset anything before `startDiscovery`. After one scan the state is normally SCAN_TIMEOUT, because the receiver sets that on the stop-scan broadcast. Take a second `connectDevice()` call where the start-scan broadcast lands later than the first 300 ms sleep. The loop condition still reads SCAN_TIMEOUT, the loop ends, and the method reads scan results long before the new scan could have found anything. With the reset, the same call waits until the receiver reports FOUND_DEVICE or SCAN_TIMEOUT for this scan.

What I want is for the receiver to wake the waiting thread directly. I will make `mConnectStatus` volatile and add a private lock object. Every write from the receiver will go through a small setter that stores the value and calls `notifyAll` under the lock. Next to it goes a wait helper that takes a time limit and the states being waited for. It blocks on the lock until the current state matches one of them or the deadline passes, and it returns the state it saw last, so the caller compares the result to tell a match from a timeout. Waiting inside the synchronized block and re-checking after every wake-up covers spurious wake-ups. It also covers a value set between the caller's reset and the start of the wait, because the first check happens before the first `wait`.

The obvious alternative is to keep polling and only mark the field volatile. That fixes visibility but keeps the late reactions, and it does nothing for the unbounded scan loop, which would still need a deadline bolted onto the `do`/`while`. The wait-and-notify form expresses "until one of these states or until this time" once, and all three waits share it. I considered a `CountDownLatch` per wait. But the receiver would then have to know which waits exist, and the states a wait cares about differ from place to place. A single lock with a state comparison keeps the receiver unaware of the waits.

The scan wait becomes a single call that waits for FOUND_DEVICE or SCAN_TIMEOUT. Its limit is `mScanTimeout` plus a fixed margin of two seconds, held in a private constant, so the normal stop-scan broadcast still ends the wait in the usual case. The margin applies only when that broadcast never comes. The old loop called `cancelDiscovery` on FOUND_DEVICE and not on SCAN_TIMEOUT, since the scan had already stopped by then, and I keep that. On the new timeout path the scan may still be running, so I cancel it there too, log the fact, and then read the results exactly as before. With the default of 20 seconds, a lost stop-scan broadcast now ends the wait after 22000 ms instead of never.

The services wait in the scanning overload waits up to 10 * 1000 ms for SERVICES_DISCOVERED or DIS_CONNECTED. The old loop returned TIMEOUT without calling `disconnect` on DIS_CONNECTED, because the receiver has already closed the link. On expiry it called `disconnect` and returned TIMEOUT, with two identical branches depending on whether the state was CONNECT_ALREADY. I collapse those two branches into one, since both did the same thing, and keep their comments. After SERVICES_DISCOVERED the rest stays as it is: the 1000 ms pause, the up-to-4000 ms poll of `ProtoBufProtocol.canSendData()` every 100 ms, the reset of `BleApi.gRetStatus`, and SUCCESS. I leave that inner loop as polling because readiness comes from `ProtoBufProtocol`, not from the receiver, so there is nothing to notify on. It reads the now-volatile state for DIS_CONNECTED, which is enough.

The address-based overload gets the same treatment with its own limits. Its CONNECT_IDLE reset goes through the setter. It waits up to 15 * 1000 ms for SERVICES_DISCOVERED or DIS_CONNECTED. DIS_CONNECTED returns TIMEOUT without disconnecting, and expiry disconnects and returns NO_FIND_DEVICE. After SERVICES_DISCOVERED it keeps the 1000 ms pause, the 2000 ms readiness poll and the final 500 ms delay. Return codes stay exactly as they were in both overloads, including the odd choice of NO_FIND_DEVICE for a services timeout here. Callers may branch on those codes.

The receiver's assignments all become setter calls, one per action, with the same mapping as before. The `mFindDeviceAddress` capture, the `close()` on disconnect, the `disconnect()` on an unsupported device and the result logging on stop-scan do not change. The stop-scan comment says it ends "connectDevice's scan loop". It now ends a wait, so I reword it. The comment on the scanning `connectDevice()` talks about blocking "with sleeps" for the scan time plus about 15 seconds, and it needs to mention the new bound on the scan phase. The comment on `getConnectStatus` lists who writes the state, and the scanning connect's reset now belongs on that list.

The writes in `startService` and `isBleOk` stay direct assignments. They run on the caller's thread, no waiter can be blocked on them at that moment, and the volatile field already makes them visible. Routing them through the setter would only add churn.

On interrupts, `delayms` prints the exception and lets the caller's loop carry on. The wait helper does the same: it prints and goes back to waiting until the deadline, so an interrupt shortens nothing it did not shorten before, and the flag stays cleared as it does now.

One edge case is unchanged and worth stating. If a caller runs `connectDevice` on the main thread, the receiver cannot run while the caller blocks. Before, that meant polling until the limit; now it means waiting until the limit. The scan phase used to hang there forever and now gives up after the scan time plus the margin. Another edge case is `stopService` running while a connect is waiting. The waiter runs until its limit, as before, and then calls into `mService`, which was already true of the polling loops.

A test should pin down several things. A SERVICES_DISCOVERED broadcast delivered shortly after `connect` returns wakes the wait well under 50 ms later. A stale SCAN_TIMEOUT from a prior scan no longer ends the next scan wait before the new scan reports. With no stop-scan broadcast at all, the scanning connect returns after about `mScanTimeout` plus two seconds and calls `cancelDiscovery`. DIS_CONNECTED during the services wait returns TIMEOUT without calling `disconnect`. The 10 s and 15 s expiries still return TIMEOUT and NO_FIND_DEVICE respectively after calling `disconnect`.

None of the public signatures change. The only caller-visible differences are quicker reactions, the bounded scan wait with its extra `cancelDiscovery`, and `getConnectStatus` reading CONNECT_IDLE right after a scanning connect begins, before the receiver reports the new scan.

@@ -57,18 +57,62 @@
      */
     private IArtcDevice mArtcDevice;
     //默认状态
-    private ConnectStatus mConnectStatus = ConnectStatus.CONNECT_IDLE;
+    // Written by the receiver on the thread that delivers broadcasts and read by the blocking
+    // connect calls on the caller's thread, so it is volatile, and every change made through
+    // setConnectStatus also wakes the threads waiting on mStatusLock.
+    private volatile ConnectStatus mConnectStatus = ConnectStatus.CONNECT_IDLE;
+    private final Object mStatusLock = new Object();
+    // Extra time the scanning connectDevice() allows after the scan time for the stop-scan
+    // broadcast before it stops the scan itself.
+    private static final long SCAN_END_MARGIN_MS = 2 * 1000;
     //查找到设备地址
     private String mFindDeviceAddress = null;
     //扫描超时
     private int mScanTimeout = 20 * 1000;
 
     /**
-     * Returns the last state written by startService, isBleOk or the broadcast receiver; calling
-     * it does not query the service.
+     * Returns the last state written by startService, isBleOk, the reset at the start of either
+     * connectDevice or the broadcast receiver; calling it does not query the service.
      */
     public ConnectStatus getConnectStatus() {
         return mConnectStatus;
+    }
+
+    /**
+     * Stores a new connection state and wakes every thread blocked in waitForStatus so it can
+     * look at it.
+     */
+    private void setConnectStatus(ConnectStatus status) {
+        synchronized (mStatusLock) {
+            mConnectStatus = status;
+            mStatusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the state is one of the wanted values or timeoutMs milliseconds have passed,
+     * and returns the state seen last, so the caller tells a match from a timeout by comparing
+     * the result. An interrupt is printed and the wait goes on, as in delayms.
+     */
+    private ConnectStatus waitForStatus(long timeoutMs, ConnectStatus... wanted) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mStatusLock) {
+            while (true) {
+                ConnectStatus current = mConnectStatus;
+                for (ConnectStatus status : wanted) {
+                    if (current == status)
+                        return current;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return current;
+                try {
+                    mStatusLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -170,26 +214,31 @@
 
     /**
      * Scans, picks the first result, connects and waits until the link can carry data; it blocks
-     * the calling thread with sleeps, for the scan time plus up to about 15 more seconds.
+     * the calling thread until the receiver reports progress or a limit passes, for at most the
+     * scan time plus SCAN_END_MARGIN_MS while scanning and then up to about 15 more seconds.
      */
     public FunctionStatus connectDevice() {
         if (!isBleOk()) {
             return FunctionStatus.BLE_INVALID;
         }
+        // Clears a FOUND_DEVICE or SCAN_TIMEOUT left from an earlier scan, so it cannot end the
+        // wait for this scan at once.
+        setConnectStatus(ConnectStatus.CONNECT_IDLE);
         boolean scanRet = mService.startDiscovery(mScanTimeout);
         if (scanRet == false) {
             return FunctionStatus.NO_FIND_DEVICE;
         }
-        // Polls every 300 ms; FOUND_DEVICE stops the scan early, while SCAN_TIMEOUT comes from the
-        // receiver's stop-scan broadcast.
-        do {
-            delayms(300);
-            if (mConnectStatus == ConnectStatus.FOUND_DEVICE) {
-                mService.cancelDiscovery();
-                break;
-            }
-
-        } while (mConnectStatus != ConnectStatus.SCAN_TIMEOUT);
+        // Wakes as soon as the receiver reports FOUND_DEVICE, which stops the scan early, or
+        // SCAN_TIMEOUT from the stop-scan broadcast; if neither comes within the scan time plus
+        // SCAN_END_MARGIN_MS the scan is stopped here and the results are read anyway.
+        ConnectStatus scanEnd = waitForStatus(mScanTimeout + SCAN_END_MARGIN_MS,
+                ConnectStatus.FOUND_DEVICE, ConnectStatus.SCAN_TIMEOUT);
+        if (scanEnd != ConnectStatus.SCAN_TIMEOUT) {
+            if (scanEnd != ConnectStatus.FOUND_DEVICE) {
+                LogUtils.i("connectDevice: no stop-scan broadcast, cancel scan");
+            }
+            mService.cancelDiscovery();
+        }
 
 
         List<Device> devices = new ArrayList<Device>();
@@ -226,52 +275,43 @@
         ret = mService.connect(linkDevice.getAddress());
         if (ret == false)
             return FunctionStatus.NO_FIND_DEVICE;
-        // Three waits follow: up to 10 s for SERVICES_DISCOVERED, checked every 50 ms, then a 1 s
-        // pause, then up to 4 s, checked every 100 ms, for ProtoBufProtocol to accept data. If
+        // Three waits follow: up to 10 s for SERVICES_DISCOVERED, woken by the receiver, then a
+        // 1 s pause, then up to 4 s, checked every 100 ms, for ProtoBufProtocol to accept data. If
         // services appear after 3 s, success comes no sooner than about 4 s.
-        long timeoutBegin = System.currentTimeMillis();
-        do {
-            if (mConnectStatus == ConnectStatus.SERVICES_DISCOVERED) {
-                delayms(1000);
-                long timeout = System.currentTimeMillis();
-
-                while (ProtoBufProtocol.canSendData() == false)//等待可以发送数据
-                {
-                    long elapsed = System.currentTimeMillis() - timeout;
-                    if (elapsed > 4000 || mConnectStatus == ConnectStatus.DIS_CONNECTED) {
-                        LogUtils.e("timeout:" + elapsed);
-                        LogUtils.e("mConnectStatus:" + mConnectStatus);
-                        mService.disconnect();
-                        return FunctionStatus.TIMEOUT;
-                    }
-                    delayms(100);
-                }
-                // Clears the shared return status that isConnected sets to 65542 on failure; the
-                // address-based overload does not clear it.
-                BleApi.gRetStatus.setStatus(0);
-                return FunctionStatus.SUCCESS;
-            }
-            delayms(50);
-            long currentTimeMillis = (System.currentTimeMillis() - timeoutBegin);
-            //10秒
-            if (currentTimeMillis > 10 * 1000) {
-                LogUtils.i("connectDevice: wait SERVICES_DISCOVERED timeout");
-                // After 10 s without discovered services the link is dropped and TIMEOUT returned,
-                // whether or not the GATT connection itself came up.
-                if (mConnectStatus == ConnectStatus.CONNECT_ALREADY) {
-                    mService.disconnect();
-                    return FunctionStatus.TIMEOUT;
-                }
+        //10秒
+        ConnectStatus linkState = waitForStatus(10 * 1000,
+                ConnectStatus.SERVICES_DISCOVERED, ConnectStatus.DIS_CONNECTED);
+        // No disconnect here because the receiver already called close() on the service when
+        // it saw the disconnect broadcast.
+        if (linkState == ConnectStatus.DIS_CONNECTED) {
+            LogUtils.i("connectDevice: receive DIS_CONNECTED");
+            return FunctionStatus.TIMEOUT;
+        }
+        if (linkState != ConnectStatus.SERVICES_DISCOVERED) {
+            LogUtils.i("connectDevice: wait SERVICES_DISCOVERED timeout");
+            // After 10 s without discovered services the link is dropped and TIMEOUT returned,
+            // whether or not the GATT connection itself came up.
+            mService.disconnect();
+            return FunctionStatus.TIMEOUT;
+        }
+        delayms(1000);
+        long timeout = System.currentTimeMillis();
+
+        while (ProtoBufProtocol.canSendData() == false)//等待可以发送数据
+        {
+            long elapsed = System.currentTimeMillis() - timeout;
+            if (elapsed > 4000 || mConnectStatus == ConnectStatus.DIS_CONNECTED) {
+                LogUtils.e("timeout:" + elapsed);
+                LogUtils.e("mConnectStatus:" + mConnectStatus);
                 mService.disconnect();
                 return FunctionStatus.TIMEOUT;
             }
-            // No disconnect here because the receiver already called close() on the service when
-            // it saw the disconnect broadcast.
-            if (mConnectStatus == ConnectStatus.DIS_CONNECTED) {
-                LogUtils.i("connectDevice: receive DIS_CONNECTED");
-                return FunctionStatus.TIMEOUT;
-            }
-        } while (true);
+            delayms(100);
+        }
+        // Clears the shared return status that isConnected sets to 65542 on failure; the
+        // address-based overload does not clear it.
+        BleApi.gRetStatus.setStatus(0);
+        return FunctionStatus.SUCCESS;
     }
 
     /**
@@ -287,7 +327,7 @@
         }
         // Resetting the state first keeps a SERVICES_DISCOVERED or DIS_CONNECTED left from an
         // earlier link from ending the wait at once.
-        mConnectStatus = ConnectStatus.CONNECT_IDLE;
+        setConnectStatus(ConnectStatus.CONNECT_IDLE);
         flag = mService.connect(address);
         if (!flag) {
             return FunctionStatus.NO_FIND_DEVICE;
@@ -297,47 +337,36 @@
             // Limits differ from the scanning overload: 15 s for services (reported as
             // NO_FIND_DEVICE), then 1 s pause, 2 s for ProtoBufProtocol readiness (reported as
             // TIMEOUT), and 500 ms more before SUCCESS.
-            long timeoutBegin = System.currentTimeMillis();
-            do {
-                if (mConnectStatus == ConnectStatus.SERVICES_DISCOVERED) {
-                    LogUtils.e("SERVICES_DISCOVERED");
-                    delayms(1000);
-                    long timeout = System.currentTimeMillis();
-
-                    while (ProtoBufProtocol.canSendData() == false) {
-
-                        if ((System.currentTimeMillis() - timeout) > 2000) {
-                            mService.disconnect();
-                            return FunctionStatus.TIMEOUT;
-                        }
-                        if (mConnectStatus == ConnectStatus.DIS_CONNECTED) {
-                            mService.disconnect();
-                            return FunctionStatus.TIMEOUT;
-                        }
-                        delayms(100);
-                    }
-                    delayms(500);
-                    return FunctionStatus.SUCCESS;
-                } else if (mConnectStatus == ConnectStatus.DIS_CONNECTED) {
-                    LogUtils.i("connectDevice: receive DIS_CONNECTED");
+            //15秒
+            ConnectStatus linkState = waitForStatus(15 * 1000,
+                    ConnectStatus.SERVICES_DISCOVERED, ConnectStatus.DIS_CONNECTED);
+            if (linkState == ConnectStatus.DIS_CONNECTED) {
+                LogUtils.i("connectDevice: receive DIS_CONNECTED");
+                return FunctionStatus.TIMEOUT;
+            }
+            if (linkState != ConnectStatus.SERVICES_DISCOVERED) {
+                LogUtils.i("connectDevice: wait SERVICES_DISCOVERED timeout");
+                mService.disconnect();
+                return FunctionStatus.NO_FIND_DEVICE;
+            }
+            LogUtils.e("SERVICES_DISCOVERED");
+            delayms(1000);
+            long timeout = System.currentTimeMillis();
+
+            while (ProtoBufProtocol.canSendData() == false) {
+
+                if ((System.currentTimeMillis() - timeout) > 2000) {
+                    mService.disconnect();
                     return FunctionStatus.TIMEOUT;
-                } else {
-                    delayms(50);
-                    long currentTimeMillis = (System.currentTimeMillis() - timeoutBegin);
-                    //15秒
-                    if (currentTimeMillis > 15 * 1000) {
-                        LogUtils.i("connectDevice: wait SERVICES_DISCOVERED timeout");
-                        if (mConnectStatus == ConnectStatus.CONNECT_ALREADY) {
-                            mService.disconnect();
-                            return FunctionStatus.NO_FIND_DEVICE;
-                        }
-                        mService.disconnect();
-                        return FunctionStatus.NO_FIND_DEVICE;
-                    }
-
                 }
-            } while (true);
-
+                if (mConnectStatus == ConnectStatus.DIS_CONNECTED) {
+                    mService.disconnect();
+                    return FunctionStatus.TIMEOUT;
+                }
+                delayms(100);
+            }
+            delayms(500);
+            return FunctionStatus.SUCCESS;
         }
     }
 
@@ -660,10 +689,10 @@
             String action = intent.getAction();
             if ("com.lanritor.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 LogUtils.i("ACTION_GATT_CONNECTED");
-                mConnectStatus = ConnectStatus.CONNECT_ALREADY;
+                setConnectStatus(ConnectStatus.CONNECT_ALREADY);
             } else if ("com.lanritor.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 LogUtils.i("ACTION_GATT_DIS_CONNECTED");
-                mConnectStatus = ConnectStatus.DIS_CONNECTED;
+                setConnectStatus(ConnectStatus.DIS_CONNECTED);
                 // Closing the service's GATT link on every disconnect means the next connect
                 // starts again from the address.
                 if (mService != null) {
@@ -672,28 +701,29 @@
             } else if ("com.lanritor.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
                 LogUtils.i("ACTION_GATT_SERVICES_DISCOVERED");
-                mConnectStatus = ConnectStatus.SERVICES_DISCOVERED;
+                setConnectStatus(ConnectStatus.SERVICES_DISCOVERED);
             } else if ("com.lanritor.bluetooth.le.ACTION_DEVICE_NOT_SUPPORT"
                     .equals(action)) {
                 LogUtils.i("DEVICE_DOES_NOT_SUPPORT_UART");
-                mConnectStatus = ConnectStatus.SERVICE_INVALID;
+                setConnectStatus(ConnectStatus.SERVICE_INVALID);
                 // The device lacks the expected service, so the link is dropped right after
                 // marking SERVICE_INVALID.
                 mService.disconnect();
             } else if ("com.lanritor.bluetooth.le.ACTION_NOT_FIND_DEVICE".equals(action)) {
                 LogUtils.i("ACTION_NOT_FIND_DEVICE");
-                mConnectStatus = ConnectStatus.NO_FIND_DEVICE;
+                setConnectStatus(ConnectStatus.NO_FIND_DEVICE);
             } else if ("com.lanritor.bluetooth.le.ACTION_FIND_DEVICE".equals(action)) {
-                mConnectStatus = ConnectStatus.FOUND_DEVICE;
-                // Keeps the address sent with the found-device broadcast.
+                // Keeps the address sent with the found-device broadcast; it is stored before the
+                // state changes so a woken waiter already sees it.
                 mFindDeviceAddress = intent.getStringExtra("com.bluetooth.manage.EXTRA_DATA");
+                setConnectStatus(ConnectStatus.FOUND_DEVICE);
             } else if ("com.lanritor.bluetooth.le.ACTION_START_SCAN".equals(action)) {
                 LogUtils.i("ACTION_START_SCAN");
-                mConnectStatus = ConnectStatus.SCANNING;
+                setConnectStatus(ConnectStatus.SCANNING);
             } else if ("com.lanritor.bluetooth.le.ACTION_STOP_SCAN".equals(action)) {
-                // Setting SCAN_TIMEOUT ends connectDevice's scan loop; the rest of this branch
-                // only reads and logs the result count.
-                mConnectStatus = ConnectStatus.SCAN_TIMEOUT;
+                // Setting SCAN_TIMEOUT wakes and ends connectDevice's scan wait; the rest of this
+                // branch only reads and logs the result count.
+                setConnectStatus(ConnectStatus.SCAN_TIMEOUT);
                 List<Device> blist = new ArrayList<Device>();
                 boolean ret = mService.getScanResult(blist);
                 if (ret == true) {
